Every bridge call a test makes goes through `call`, which scans the whole public method list of the bridge class by reflection and re-opens access to the matching method, every time. Tests make these calls constantly, often several per test, so the same lookup is repeated throughout a run. The configured activity also asks its base for resources on every resource lookup, even after it has built its own. Both should cost close to nothing after the first use. Callers must see no difference: same overload picked, same results, same exceptions.

The test base exposes `call(name, args...)` as the one way tests talk to the page bridge. Right now it asks `bridge.getClass().getMethods()` for the full array of public methods on each invocation. That includes everything inherited from `Object`. It walks the array comparing names and parameter counts, and calls `setAccessible(true)` on the hit before invoking. `getMethods()` hands back a fresh copy of the array each time, and `setAccessible` runs its access checks again. None of this changes between calls while the bridge object is the same, so the work is pure repetition on the path every bridge test goes through, sometimes several times per test.

What I want is to resolve each name and count to a `Method` once per bridge and look it up in a map afterwards. The bridge field is replaced in `create`, and a test may call `create` or `start` more than once. So the index has to be tied to the bridge instance it was built from, not to the test object. I keep a reference to the bridge that was indexed and rebuild when `bridge` no longer is that object. That rebuild happens lazily on the first `call` after a new bridge appears. `create` stays as it is, and tests that never call the bridge pay nothing.

The existing contract is spelled out in the comment: match by name and argument count only, and among overloads with the same count take the first one listed. I keep that by filling the map in `getMethods()` order with `putIfAbsent`, so a later method with the same name and count never displaces the earlier one. Across rebuilds the order comes from the same reflection call, the same source the scan used, so the choice stays as it is today. The key is just the name plus a separator plus the count. A name cannot contain `/`, so two different pairs never collide.

Failure behaviour has to stay the same. An unknown name or a wrong count still throws `NoSuchMethodException(name)`, now because the map lookup returns null. A null bridge is the subtle case. Today `bridge.getClass()` throws a `NullPointerException` in `call`. With only an identity check, a null bridge would equal the initial null `indexedBridge`. The code would skip the rebuild and throw `NoSuchMethodException` instead. So I also rebuild whenever the map is empty. A real bridge class always has at least the `Object` methods, so an empty map only means "never indexed", and a null bridge reaches `bridge.getClass()` and fails exactly as before.

`setAccessible(true)` moves into the index build and runs only on the methods that end up in the map. Before, it ran only on the method being invoked. Now it also runs on retained methods that are never called. Those are public methods of the bridge class and of `Object`, so opening them is harmless. The `invoke` itself, the following `idle()` that drains posted page calls, and the returned result are untouched.

The second spot is `ConfiguredActivity.getResources()`. The activity and the views it inflates probably look up strings, layouts and dimensions through it many times during create. The override calls `super.getResources()` on every one of those lookups even after the wrapper exists. It then tests `resources == null && base != null` and returns the wrapper. After the wrapper is built the base is never used, so I return `resources` straight away when it is set. The base is asked only until the wrapper can be built. The result is the same object either way. The wrapper was built from the base's assets, metrics and configuration at that moment and never followed later changes of the base, so skipping the call loses nothing.

For the bridge, take `call("isRewardedReady")` on a fresh activity. Today the first and the hundredth such call each copy the method array and scan it until `isRewardedReady` with zero parameters. After the change the first call builds the map once, and each call after that does a single lookup on the key `isRewardedReady/0`, then invokes and idles. Take `call("getImportContentBinary", 1)`: the key is `getImportContentBinary/1`, and it resolves to the same first-listed one-argument method as the scan did. A misspelled name gives the same `NoSuchMethodException` carrying that name in both versions.

If a test calls `create(null)` and then `start(...)`, the second create installs a new activity and a new bridge object. The next `call` sees that `indexedBridge` differs from `bridge`, clears the map and indexes the new one. So a stale `Method` bound to the old bridge's class is never invoked on the new instance, and a test never calls into an activity it has already left.

Both pieces live in this base class and are private to it. `call`'s signature, the `bridge` field, `create`, `start` and the configured activity's public shape stay the same, so the subclasses need no change. The `config` map and the wrapper's `getString` logic are also left alone. The new fields are instance fields, which matches the per-test lifecycle of `activity` and `bridge`.

Existing tests already pin down most of this, since every bridge assertion goes through `call`. The cases worth keeping an eye on are an overload that shares a name but not a count, a second `create` within one test followed by `call`, and an unknown name still surfacing as `NoSuchMethodException`. Configured string overrides like the ad and game ids must still reach the activity after the early return in `getResources`.

@@ -38,10 +38,15 @@
 
         @Override
         public Resources getResources() {
+            // Every resource lookup of the activity comes through here; once the wrapper exists it
+            // is returned without asking the base again.
+            if (resources != null) {
+                return resources;
+            }
             Resources base = super.getResources();
             // Built once, and only after the base resources exist; until then the base is returned
             // as is.
-            if (resources == null && base != null) {
+            if (base != null) {
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
@@ -59,6 +64,13 @@
     MainActivity activity;
     WebView webView;
     Object bridge;
+
+    /**
+     * The bridge's public methods by name and parameter count, built on the first call for the
+     * current bridge; create replaces the bridge, so the next call indexes the new one.
+     */
+    private final Map<String, Method> bridgeMethods = new HashMap<>();
+    private Object indexedBridge;
 
     // onCreate only, as far as the start page
     @SuppressWarnings("unchecked")
@@ -116,18 +128,35 @@
     }
 
     Object call(String name, Object... args) throws Exception {
-        // Matches by name and argument count only; among overloads with the same count, the first
-        // listed is taken.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Drains the looper so page calls posted by the bridge are visible to the next
-                // assert.
-                idle();
-                return result;
+        Method m = bridgeMethod(name, args.length);
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        Object result = m.invoke(bridge, args);
+        // Drains the looper so page calls posted by the bridge are visible to the next
+        // assert.
+        idle();
+        return result;
+    }
+
+    // Matches by name and argument count only; among overloads with the same count, the first
+    // listed is taken.
+    private Method bridgeMethod(String name, int count) {
+        // An empty index means none was built yet; a null bridge then fails on getClass as before.
+        if (bridgeMethods.isEmpty() || indexedBridge != bridge) {
+            bridgeMethods.clear();
+            for (Method m : bridge.getClass().getMethods()) {
+                // putIfAbsent keeps the first listed among overloads with the same count.
+                if (bridgeMethods.putIfAbsent(methodKey(m.getName(), m.getParameterCount()), m) == null) {
+                    m.setAccessible(true);
+                }
             }
+            indexedBridge = bridge;
         }
-        throw new NoSuchMethodException(name);
+        return bridgeMethods.get(methodKey(name, count));
+    }
+
+    private static String methodKey(String name, int count) {
+        return name + "/" + count;
     }
 }
